A client holding a piece of text, either typed by a person or taken from configuration, cannot ask a custom field's possible value whether that text means it. It should get a yes or no from the value itself, covering both names, without changing the JSON.

CustomFieldPossibleValue describes one selectable value of an enumerated field, but it only hands out its properties. Anyone who has a string and a list of possible values must fetch the displayed value and the internal name, decide how to compare each, and handle nulls every time. The class knows which of its properties are names, so the rule belongs here.

I add one method, matches, which takes the text and returns a boolean. The internal name is a key, so it must agree exactly. The displayed value is what people read and type, so case is ignored there. equals is no substitute, because it takes another object and a caller with only text would have to build a bean first. I also avoid a derived property with a getter, because Jackson would probably write it into the JSON. A method with a parameter and no get or set prefix is not taken for a property, so the serialized form stays as it is.

Take a value displayed as "High Priority" with the internal name "high". Today there is nothing to pass "HIGH PRIORITY" to; the caller has to fetch both strings and compare them. With matches, "HIGH PRIORITY" and "high" both give true, while "HIGH" gives false, since it differs from the internal name in case and is not the displayed value. Null text gives false, even for a freshly created bean with neither name set. A bean with only one name set still works, because both comparisons are called on the text and accept a null argument.

The category is left out on purpose: two values with the same displayed text in different categories both match, and the caller has to choose between them. ApiHelper fills the internal name in its unqualified form, so a qualified name does not match by that route. The class Javadoc should mention the new ability. A test should pin down the three example inputs, null text, and a bean lacking one or both names.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Represents a single possible value of an enumerated custom field
+ * Represents a single possible value of an enumerated custom field. Use {@link #matches(String)}
+ * to find out whether a piece of text names the value.
  */
 @ApiModel(description = "Represents a single possible value of an enumerated custom field")
 public class CustomFieldPossibleValue extends Entity implements RestModel {
@@ -68,6 +69,22 @@
 
     public void setCategory(EntityReference category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the given text names this value. The internal name has to be exactly the same,
+     * while the displayed value is compared without regard to case. The category plays no part, so
+     * values of different categories can match the same text.
+     *
+     * @param text the text to compare with both names, may be null
+     * @return true if the text names this value, false otherwise
+     */
+    public boolean matches(String text) {
+        // Null names nothing, not even a value that lacks both names.
+        if (text == null) {
+            return false;
+        }
+        return text.equals(internalName) || text.equalsIgnoreCase(value);
     }
 
     @Override
